The group members tests only cover one shape of data: three members in a fixed order with the signed-in user first, always read in pages of two. This leaves important cases unchecked. Nobody confirms that a page size large enough for the whole group returns everyone at once. Nobody checks that later pages stay intact when a pending invitation hides the signed-in user. Nobody checks what happens when the signed-in user falls on a later page rather than the first. The suite should let a test choose the member order and the page size, and it should cover these cases.

The test fixture seeds a group through `groupWithMembers`. That helper always adds user 7 "Anna", then 8 "Ben", then 9 "Cleo". The count 3 is hard-coded in both `social.addGroup` and the `Group` constructor. The reading side is `names(int page)`, which always calls `retrieveNextPage(page, 2)`. Its javadoc says the second argument is the page size. So every test asks for pages of two over the same three members in the same order.

That fixed shape is the gap. The pending-invitation test pins down one fact: on page 1, Anna is dropped and the page is not refilled, leaving only Ben. It says nothing about page 2 in that case. It also never puts the signed-in user anywhere but first. And no test uses a page size other than two, so a request for a page that should hold the whole group is never made.

I want the helpers to take these as parameters while the existing calls stay as they are. `names(int page)` becomes a thin wrapper that passes 2 to a new two-argument `names(page, pageSize)`, so `names(1)` and `names(2)` in the current tests still ask for pages of two. `groupWithMembers(boolean)` likewise delegates to an overload taking an `int[]` of ids and a varargs of names, pairing `ids[i]` with `names[i]` in the order given. The default call passes {7, 8, 9} with Anna, Ben, Cleo, exactly the old seeding. The 3 given to `addGroup` and to `Group` (probably the member count) becomes `names.length`, which is still 3 for every test here.

I considered writing separate one-off seeding inside each new test instead of a parameterised helper. That would duplicate the `Group` constructor call with its long positional list, which is the part most likely to drift. Passing a map of id to name would lose the ordering the paging depends on. Parallel arrays keep the order explicit and match how `addMember` is already called.

The new cases follow from what the existing tests already claim. With a page size of 3, `names(1, 3)` over the default group should give Anna, Ben, Cleo in one page. Today that request simply never happens. With a pending invitation and the default order, page 2 is the page that holds only Cleo when there is no invitation. User 7 is not on it, so it should still give Cleo. Today only page 1 is checked and page 2 goes unasserted.

The more telling case puts the signed-in user last: ids {8, 9, 7} with Ben, Cleo, Anna, and a pending invitation. The existing comment says the user is dropped from a page without that page being refilled. So page 1 should be Ben, Cleo, untouched because user 7 is not on it. Page 2 would have held only Anna, and after the drop it should be empty. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` only compares elements. So asserting `List.of()` against `names(2)` works with the helper's return type. This case shows that the filtering applies on whichever page the user lands, not only on page 1. This probably relies on the backend returning members in insertion order, which the current tests already assume.

Some comments need attention. The comment about the pendingInvitation argument being the only difference between "the two tests" stops being true, so it has to mention member order as well. The note that member 7 is the signed-in user moves next to the default call, where the 7 now appears. The javadoc on `names` is split so each overload describes what it does. The class header still describes the default shape accurately, so I leave it.

No existing assertion changes. `membersComePageByPage` and `pendingInvitationLeavesTheSignedInUserOut` seed and page exactly as before. The three new tests only add expectations: one whole-group page, an intact page 2 under an invitation, and an emptied page 2 when the signed-in user sits there.

@@ -77,25 +77,41 @@
     }
 
     /**
-     * Blocks on the presenter's Single until the request ends. The second argument is the page
-     * size, so with three members page 1 holds two names and page 2 holds one.
+     * Pages of two, so with three members page 1 holds two names and page 2 holds one.
      */
     private List<String> names(int page) {
+        return names(page, 2);
+    }
+
+    /**
+     * Blocks on the presenter's Single until the request ends. The second argument passed to
+     * retrieveNextPage is the page size.
+     */
+    private List<String> names(int page, int pageSize) {
         List<String> names = new ArrayList<>();
-        for (UserListItem item : presenter.retrieveNextPage(page, 2).toBlocking().value()) {
+        for (UserListItem item : presenter.retrieveNextPage(page, pageSize).toBlocking().value()) {
             names.add(item.name);
         }
         return names;
     }
 
     private void groupWithMembers(boolean pendingInvitation) throws Exception {
-        int id = social.addGroup("Morning Runners", 3, true, true);
         // Member 7 is the signed-in user set in the prefs in setUp.
-        social.addMember(id, 7, "Anna");
-        social.addMember(id, 8, "Ben");
-        social.addMember(id, 9, "Cleo");
-        // The pendingInvitation argument is the only one that differs between the two tests.
-        group = new Group(id, "Morning Runners", "", "en", true, true, true, 3, true, pendingInvitation, null, "", "");
+        groupWithMembers(pendingInvitation, new int[] {7, 8, 9}, "Anna", "Ben", "Cleo");
+    }
+
+    /**
+     * Seeds the members in the order given, ids[i] going with names[i], so a test can choose
+     * where the signed-in user 7 falls in the pages.
+     */
+    private void groupWithMembers(boolean pendingInvitation, int[] ids, String... names) throws Exception {
+        int id = social.addGroup("Morning Runners", names.length, true, true);
+        for (int i = 0; i < names.length; i++) {
+            social.addMember(id, ids[i], names[i]);
+        }
+        // Besides the member order, the pendingInvitation argument is the only one that differs
+        // between the tests.
+        group = new Group(id, "Morning Runners", "", "en", true, true, true, names.length, true, pendingInvitation, null, "", "");
     }
 
     @Test
@@ -107,6 +123,13 @@
     }
 
     @Test
+    public void wholeGroupFitsOnOnePage() throws Exception {
+        groupWithMembers(false);
+
+        assertEquals(List.of("Anna", "Ben", "Cleo"), names(1, 3));
+    }
+
+    @Test
     public void pendingInvitationLeavesTheSignedInUserOut() throws Exception {
         groupWithMembers(true);
 
@@ -114,4 +137,21 @@
         // Ben rather than Ben and Cleo.
         assertEquals(List.of("Ben"), names(1));
     }
+
+    @Test
+    public void pendingInvitationLeavesLaterPagesWhole() throws Exception {
+        groupWithMembers(true);
+
+        // User 7 is only on page 1, so page 2 keeps its one member.
+        assertEquals(List.of("Cleo"), names(2));
+    }
+
+    @Test
+    public void pendingInvitationDropsTheSignedInUserFromALaterPage() throws Exception {
+        groupWithMembers(true, new int[] {8, 9, 7}, "Ben", "Cleo", "Anna");
+
+        // Page 1 does not hold user 7 and stays whole; page 2 held only Anna and is left empty.
+        assertEquals(List.of("Ben", "Cleo"), names(1));
+        assertEquals(List.of(), names(2));
+    }
 }
